The meal-plan calendar carries most of its meaning visually, so a parent using a screen reader misses much of it. Today's cell reads only as 今 with no date, the age label reads as something like 6M+10, the finished-food dot is silent, and the selected day is not announced as selected. Month-age titles cannot be used to jump between months.

Each day should be read as one item giving its day, whether it is today, the age in plain words and any finished food, with its selection exposed as well. Titles should act as headings. The calendar must look exactly as it does now.

A day cell puts its information into two short texts, a dot and some styling. `tvDay` shows either 今 or the formatted day, `tvMonth` shows the two age numbers joined by `M+`, and `viewCircle` is a plain view whose only content is a background. The class comment says that colours and background express selection and today. That is compact and readable on screen, but almost none of it reaches someone who is listening instead of looking.

The cause is that `convert` only sets visual properties on these views. A screen reader falls back on the text it finds, and here the text is abbreviated to fit a small cell. A background drawable has no words at all, so finished food is lost completely. On today's cell the actual day is lost too, because the ternary replaces it with 今.

Take a current day whose formatted day is 15, with month age 6, day age 10 and finished food. At present the texts available are 今 and 6M+10, and the dot contributes nothing. With the new binding the cell carries 今天，15，6个月10天，餐食已完成. For a selected day that is not today, formatted as 3, with ages 7 and 0 and nothing finished, the texts now are 3 and 7M+0. The new description is 3，7个月0天, and the row view reports itself as selected.

I want one stop per day, not three fragments. A month has around thirty cells, and swiping through a number, an age code and perhaps a nameless view for each one would be tiring. So the description goes on the item view, that view is made focusable for screen readers, and the three inner views are taken out of the accessibility tree. Putting separate descriptions on `tvDay`, `tvMonth` and `viewCircle` would be a smaller step, but it would keep the fragments and leave no natural home for the selection.

Selection goes through `setSelected` and not through another phrase in the description. It is a state the platform already knows, so the reader announces it in its own wording and language, and adding a phrase as well would probably make it say the same thing twice. `setSelected` also reaches the child views, which would matter visually only if a drawable or colour reacted to the selected state. The names of the backgrounds suggest plain shapes, but that is still worth checking in the drawables and the day layout.

Finished food is mentioned only when it is true, matching the dot, which is drawn only in that case. Announcing unfinished food on every other day would claim more than the screen does, and it would be odd for days still to come. The ages are always spoken, even a zero, because the visible label always prints both numbers and the spoken form should not disagree with it. The day is spoken exactly as `formatDayByStringDate` returns it. I add no suffix, since I would be guessing at its format.

Rows are recycled, so whatever is set for one day must be overwritten for the next. The description is rebuilt and the selected state assigned, true or false, on every bind of a day row, right after the two texts are set. Nothing therefore carries over from another day, which is the same concern that makes the code clear the dot first. The heading mark on titles is always true and belongs to a layout used only for type 1, so it never needs resetting.

The new wording is Chinese text in the code, next to the existing 今. String resources would be the better home if the calendar is ever translated, but then 今 should move with them, and that is a separate job. The calendar view constructs this adapter with an empty list, and nothing about that call changes. What it could notice is that day row views now have a content description and a selected state.

A test should bind a day row and check the full description for the first example above, then bind the same holder to an ordinary unselected day with no finished food and check that 今天, the food phrase and the selected state are all gone. It should also check that the visible texts are still 今 and 6M+10 for the first example, and that a title row is marked as a heading. A short pass with a real screen reader is worthwhile too, because the order and rhythm of the phrases can only be judged by ear.

@@ -3,6 +3,8 @@
  * with no bound data. A day cell shows 今 for today or the formatted day, plus a month-age label.
  * Its colours and background depend on whether it is selected and whether it is today, and a dot
  * marks days whose food is finished.
+ * For screen readers a title is a heading, and a day cell is a single stop that speaks its day,
+ * its age and any finished food, and exposes whether it is selected.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.android.baseconfig.recyclerview.adapter.BaseViewHolderEx;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +39,9 @@
         // Type 3 rows are left unbound; their layout is static.
         if (item.getItemType() == 1) {
             helper.setText(R.id.tv_title, item.getMonthAgeName());
+            // Headings let a screen reader jump from one month age to the next.
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            ViewCompat.setAccessibilityHeading(tvTitle, true);
         } else if (item.getItemType() == 2) {
             TextView tvDay = helper.getView(R.id.tv_day);
             TextView tvMonth = helper.getView(R.id.tv_month);
@@ -44,6 +50,7 @@
             tvDay.setText(item.isCurrentDay() ? "今" : dateDay);
             // For example, monthAge 6 and monthDayAge 10 give the label 6M+10.
             tvMonth.setText(item.getMonthAge() + "M+" + item.getMonthDayAge());
+            bindDayAccessibility(helper.getItemView(), item, dateDay, tvDay, tvMonth, viewCircle);
             // The dot is cleared first because a recycled cell may still show it from another day;
             // it is only redrawn when food is finished.
             viewCircle.setBackground(null);
@@ -71,5 +78,39 @@
         }
     }
 
+    /**
+     * Makes a day cell one screen-reader stop that speaks for all of its parts.
+     * It runs on every bind, so a recycled cell keeps neither the words nor the state of another day.
+     */
+    private void bindDayAccessibility(View itemView, BabyPlanDetailBean item, String dateDay, View... parts) {
+        // On their own the parts would be read as short codes, and the dot not at all.
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        itemView.setContentDescription(buildDayDescription(item, dateDay));
+        // Selection is a state, not part of the description, so the reader announces it itself.
+        itemView.setSelected(item.isSelect());
+    }
+
+    /**
+     * For example, a current day 15 at 6M+10 with finished food gives 今天，15，6个月10天，餐食已完成.
+     */
+    private String buildDayDescription(BabyPlanDetailBean item, String dateDay) {
+        StringBuilder description = new StringBuilder();
+        // The cell shows 今 in place of the day; the description gives both.
+        if (item.isCurrentDay()) {
+            description.append("今天，");
+        }
+        description.append(dateDay);
+        description.append("，").append(item.getMonthAge()).append("个月");
+        description.append(item.getMonthDayAge()).append("天");
+        // Like the dot, this is only present when food is finished.
+        if (item.isFoodFinishStatus()) {
+            description.append("，餐食已完成");
+        }
+        return description.toString();
+    }
+
 
 }
